While a request is in flight, the background worker sits in a loop that keeps re-reading the response flag and the cancelled state without ever pausing. Every pending request therefore keeps one CPU core fully busy for as long as the server takes to answer. It also holds one of AsyncTask's few worker threads the whole time. On a phone this wastes battery and slows the UI.

The worker should sleep while it waits. It must still wake at once on a response, an error or a cancelled dialog, and still notice an outside cancellation. Callbacks and results must not change.

Today doInBackground builds the payload, calls makeRequest with this object as the callback, and then enters a while loop on the volatile mReceived flag. The only thing inside the loop is an isCancelled() check that calls request.cancelRequest() and breaks. Nothing in that loop blocks or yields, so the worker thread runs it flat out until the network callback sets the flag or something cancels the task. A request that takes two seconds costs two seconds of a full core. The comment above the loop admits this: "Spins without sleeping, occupying the worker".

The ways out of the wait are all in this class. onResponse stores the object and the request code and then sets mReceived. onError maps the VolleyError and calls cancel(true). onCancel sets its fixed message and also calls cancel(true). An outside caller can cancel the task as well, probably in the base activity or fragment when a screen goes away, with either true or false for mayInterruptIfRunning. The loop treats all of these the same way. If the flag is set, it returns mResponse. If the task is cancelled first, it cancels the Request and returns.

I want the same exits but with a thread that sleeps in between. The tool for that is a CountDownLatch with a count of one, held in a final field and released by each callback. CountDownLatch is in java.util.concurrent, so no new library is needed. A countDown() also happens-before the return of an await() that sees it. That matches what the volatile flag already guarantees about mResponse and mRequestCode. I keep mReceived anyway. It still tells me which kind of wake-up happened, and the existing comment in onResponse about ordering the writes before the flag stays true.

I could replace the loop with a plain Object wait/notify, or make the thread sleep a fixed time between checks. wait/notify needs a lock on both sides and care about missed notifications when the response comes before the worker starts waiting. A latch avoids that because it stays open once released. A bare Thread.sleep would wake only on the timer, so a fast response would wait for nothing. The latch wakes the worker as soon as a callback fires.

One exit cannot release the latch: a cancel(false) from outside. It only flips AsyncTask's cancelled state and interrupts no one. AsyncTask.cancel is final, so I cannot hook it. For that case the worker waits in slices of CANCEL_CHECK_INTERVAL_MS, which I set to 100. After each slice it checks isCancelled() again, just as the old loop did on every pass. A cancel(true), whether from onError, onCancel or outside, interrupts the worker thread. That makes await throw InterruptedException at once, even if the interrupt came while the worker was still inside makeRequest.

I move the wait into a private awaitResult(Request) next to doInBackground, so doInBackground keeps its shape and ends with the call and the return of mResponse. Inside, the loop tests mReceived first, then isCancelled() (cancel the Request and return), then waits one slice on the latch. The order is the old loop's order, so a response that lands at the same moment as a cancellation still wins as it did before. In the InterruptedException handler I cancel the Request unless mReceived is already true, again mirroring the old check order. Then I restore the interrupt status with Thread.currentThread().interrupt(), rather than swallowing it, so the executor sees that the work was interrupted.

The order inside the callbacks matters. In onResponse the latch must be released after mReceived is set. Otherwise a woken worker could find the flag still false, pass the isCancelled() test and return at once from await on the open latch. In onError and onCancel I release the latch after cancel(true), not before. If it were released first, the worker could wake, see mReceived false and isCancelled() not yet true, and then call await on an open latch again and again. That would be a short burst of the very spinning I am removing. After cancel(true) the interrupt already wakes the worker, so the countDown there is only a safety net for the cases where the interrupt is not delivered as expected.

A worked case: a GET with URL, root node, "a", "1" that the server answers after two seconds. Under the present lines the worker runs a hot loop for those two seconds, re-reading the flag and isCancelled() millions of times. Under the new lines it calls await up to about twenty times, each with a 100 ms limit, and wakes at once when onResponse counts down. The loop then sees mReceived true and returns the same mResponse. onPostExecute hands the listener the same request code and object as before.

Second case: the same request, cancelled from outside with cancel(false) half a second in. The old loop notices on its next pass and calls cancelRequest. The new wait notices within one slice, so at most about 100 ms later, and then calls cancelRequest too. onCancelled then reports volleyError, which is still null in this case, exactly as the field comment says. With cancel(true) the interrupt ends the wait immediately and the Request is cancelled the same way.

Edge cases. A response or error can arrive before the worker reaches the wait, because Volley delivers on the main thread while the worker is still returning from makeRequest. The latch is then already open and the loop exits on its first test, which is the case where a bare wait/notify would have lost the signal. The task runs only once, so a latch that never resets is enough. A second callback after the first, for example an onResponse after onError, only counts down a latch that is already at zero, which does nothing. setTimeout, the payload building, the error mapping and the indicator handling stay as they are, so what callers pass today and what their listeners get is unchanged.

Comments have to follow the code. The class header says the worker "spins until a result arrives" and that onResponse "sets the flag that ends the loop". The field comment says mReceived is read by the worker's loop, and the comment over the loop describes spinning. I rewrite each of these to describe a blocking wait that callbacks release. The onCancel comment ("cancels as onError does") stays true because both now cancel and then release the latch.

A test should pin several things. A response delivered before awaitResult starts must return that response with no delay. A response delivered during the wait must wake the worker well before the 100 ms slice ends. onError must lead to onCancelled with the mapped error and must call cancelRequest on the Request. A cancel(false) from another thread must be noticed within about one slice. A cancel(true) must end the wait at once and leave the worker thread's interrupt flag set when doInBackground returns. A CPU-time check on the worker thread across a slow fake request would show the loop no longer burns a core.

Nothing outside this class needs to change. Request.makeRequest and cancelRequest are called exactly as before, and the listener contract, the constructors and the public setters and getters keep their signatures. The new constant and the latch are private, so the base activity, fragment and dialog classes that keep Receiver objects in their queues compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one network request on an AsyncTask worker and hands the outcome to a RequestListener on
  * the main thread. doInBackground turns its arguments into a Request payload, starts the request
- * with this object as callback, and spins until a result arrives or the task is cancelled.
- * onResponse sets the flag that ends the loop and leads to onPostExecute. onError maps the error
- * and cancels the task, which ends the loop and leads to onCancelled and the listener's onError.
+ * with this object as callback, and blocks until a result arrives or the task is cancelled.
+ * onResponse sets the flag and releases the wait, which leads to onPostExecute. onError maps the
+ * error and cancels the task, which wakes the worker and leads to onCancelled and the listener's
+ * onError.
  */
 package com.lanrarix.nrm.web.receiver;
 
@@ -35,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Receiver<T> extends AsyncTask<Object, Void, Object>
         implements RequestListener, DialogInterface.OnCancelListener {
@@ -65,8 +68,19 @@
     private ProgressDialog mProgressDialog;
     private String mDialogMessage;
     private boolean mIsUsingDialog;
-    // Written by the network callback thread and read by the worker's loop.
+    /**
+     * Longest time the worker sleeps in one wait before it checks isCancelled() again. Only a
+     * cancel(false) from outside relies on this check; every other way out wakes the worker at once.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
+    // Written by the network callback thread and read by the worker's wait.
     private volatile boolean mReceived;
+    /**
+     * Released once by onResponse, onError or onCancel. The worker blocks on it instead of
+     * spinning, so the thread sleeps while the request is in flight.
+     */
+    private final CountDownLatch mDoneSignal = new CountDownLatch(1);
     private Object[] mRequestData;
 
     //Retry policy
@@ -196,16 +210,34 @@
         // This object is passed as the callback, so completion arrives through onResponse or
         // onError; the retry values are read here, at execution time.
         request.makeRequest(rootNode, mRequestType, url, payload, this, mMultTime, mNRetryTime, mBRetryTime);
-        // Spins without sleeping, occupying the worker until the flag is set or the task is
-        // cancelled. The cancel(true) in onError makes isCancelled true, so the Request is
-        // cancelled and the loop ends.
-        while (!mReceived) {
-            if (isCancelled()) {
+        awaitResult(request);
+        return mResponse;
+    }
+
+    /**
+     * Blocks the worker until the response flag is set or the task is cancelled, and cancels the
+     * Request in the second case. The flag is tested before the cancelled state, so a response
+     * that arrives together with a cancellation still ends the wait as a response.
+     */
+    private void awaitResult(Request request) {
+        try {
+            while (!mReceived) {
+                if (isCancelled()) {
+                    request.cancelRequest();
+                    return;
+                }
+                // Returns early when a callback releases the latch; the timeout only lets a
+                // cancel(false) from outside, which wakes nobody, be noticed.
+                mDoneSignal.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // cancel(true), from onError, onCancel or outside, interrupts the worker. The Request
+            // is stopped unless its response got here first, and the interrupt status is kept.
+            if (!mReceived) {
                 request.cancelRequest();
-                break;
-            }
-        }
-        return mResponse;
+            }
+            Thread.currentThread().interrupt();
+        }
     }
 
     /* Retry policy
@@ -250,6 +282,8 @@
         mResponse = o;
         this.mRequestCode = requestCode;
         mReceived = true;
+        // Released after the flag, so the woken worker finds mReceived true and leaves the wait.
+        mDoneSignal.countDown();
     }
 
     @Override
@@ -286,6 +320,9 @@
         }
         //Se llama al onCancelled
         cancel(true);
+        // cancel(true) already interrupts the worker; releasing the latch only after the task is
+        // marked cancelled keeps the worker from waking to a state that is not yet cancelled.
+        mDoneSignal.countDown();
     }
 
     @Override
@@ -294,6 +331,7 @@
         // fixed message so onCancelled has an error to report, then cancels as onError does.
         volleyError = new VolleyError("Descarga cancelada");
         cancel(true);
+        mDoneSignal.countDown();
     }
 
     private boolean isValidContext() {
